The update fragment is retained across activity re-creation, but any result that arrives while no activity is attached is thrown away. If the screen rotates while a full dataset update or an update check is running, the flags are reset and the progress dialog is gone, and the new activity never learns whether the update succeeded or what update info was found. The same applies to a metadata check. Results that finish during that gap should be kept and delivered once an activity is attached and resumed again.

The fragment calls setRetainInstance(true) so that its flags and running tasks survive a configuration change. Between onDetach and the next onAttach the callback field is null, and each result path treats a null callback as "nobody to tell". In CheckMetadataUpdateTask.onPostExecute the call to onMetadataChecked is simply skipped. In CheckForUpdatesTask.onPostExecute the whole block, including the update info and any error message, is skipped, though checkingForUpdates is still reset. In reportResult, which runs on the worker thread of performUpdates, the post to the UI thread happens only if callback is non-null, and statusMessage and performingUpdates are cleared either way.

The effect is worst for the full update. Say a run starts with three datasets and the user rotates the device while the last one is installing. onDetach clears callback and dismisses the dialog. If onUpdateFinished for the last dataset runs before the new activity's onAttach, reportResult sees no callback, posts nothing, sets statusMessage to null and performingUpdates to false. When the new activity resumes, onResume finds both checkingForUpdates and performingUpdates false, so it shows no dialog, and onResult is never called. The user sees the dialog vanish and gets no success or failure message at all. A non-quiet update check hit at the same moment loses both its HSFUpdateInfo and the error text it would have shown.

What I want is a small "deliver later" path: when a result arrives with no callback, keep it on the fragment, and hand it over the next time the fragment resumes with a callback attached. onResume fits this. It runs on the UI thread, callback has already been set in onAttach, and the existing dialog restore already lives there. I put the delivery before the dialog check. That way a finished run's onResult arrives first, and the dialog check then correctly finds no work in progress.

For the stored state I use a Boolean for the metadata result, an HSFUpdateInfo and an int resource id for the update check, and a Boolean plus a String for the final result of performUpdates. For the check error I store errorMessageId and not the resolved text on purpose. Resolving it while detached would need getString on a fragment without a host, and the current code already guards that call with isAdded(). The id is resolved in the delivery method, which only runs from onResume while attached. Zero means "no pending error", which is safe because R ids are never zero.

reportResult needs more care than the AsyncTask paths, because it runs on a plain thread and reads callback there. The read can race with onDetach on the main thread, and getActivity() can already be null when the callback was still non-null a moment earlier. If I only added an else branch that stored the result, a detach landing between the check and the store could still drop it. So I route every result to the main thread through a Handler on Looper.getMainLooper(), and decide there whether to deliver or store. On the main thread, onDetach and that runnable cannot interleave, so the choice is consistent. This also means reportResult no longer depends on getActivity() being non-null, which the current line assumes after only checking callback. I considered keeping runOnUiThread and falling back to storing when getActivity() is null. That leaves the same race, just narrower, so the main-looper handler is the cleaner choice. The Handler is built from the main looper explicitly, so it does not matter which thread creates the fragment.

The flag resets in reportResult stay immediate, on the worker thread, as the javadoc says, so a new performUpdates can start at once. I rewrite that javadoc because "the callback and the dismiss are posted to the UI thread" is now only part of the story. The posted runnable either calls onResult and dismisses the dialog, or stores success and message for later.

For the metadata check I add an else branch that stores result. The existing comment about clearing metadataTaskRunning after the callback stays true, since the flag is still cleared after the branch. For the update check I keep the existing rule that errors are only shown when showProgress is true. A successful detached check stores the info and clears any stale pending error. A failed non-quiet one clears any stale info and stores the error id. A quiet failure while detached stores nothing, matching today, where it would have shown nothing even with a callback. In the delivery method, info and error are exclusive: info wins if somehow both are set, and they cannot both be set through these branches anyway.

Edge cases. Each pending slot holds only the latest result of its kind, which is right because a later check or run supersedes an earlier one. Each slot is cleared before its callback is invoked, so a callback that starts a new check or update cannot get the same result twice, even if it triggers further work. If the activity never implements UpdateCallbacks, callback stays null, onResume delivers nothing, and pending results just sit on the fragment, which is harmless. If the activity finishes for good, the fragment and its pending state go with it. When a pending final result is delivered I also call dismissProgressDialog, as the live path does. It is a no-op at that point, but it keeps the two paths identical.

Behaviour when an activity is attached does not change. With a callback present, CheckMetadataUpdateTask and CheckForUpdatesTask take exactly the same branches as before. reportResult still ends in onResult followed by dismissProgressDialog on the UI thread, only through a main-looper Handler instead of the activity's runOnUiThread. Callers see the same UpdateCallbacks interface with no new methods, so existing implementers keep compiling.

To make the difference concrete, take the rotation case with one failed dataset out of three. Today the last onUpdateFinished calls reportResult(false, <the updates_failed_to_download text>), callback is null, nothing is posted, and the new activity gets no call. After the change, the runnable stores false and that text, and the new activity's onResume calls onResult(false, <that text>) and then skips the dialog, because performingUpdates is already false. For a non-quiet check that fails with NoInternetConnectionException while detached, today nothing happens. Now pendingUpdateErrorId holds R.string.error_message_data_update_no_internet_connection, and onResume calls onMessage with its text.

A test should pin these paths down. Detach the fragment, let each task finish, then reattach and resume. Assert that onMetadataChecked, onUpdateInfo or onMessage, and onResult each arrive exactly once with the stored values. Assert that a second onResume delivers nothing more, that a quiet failed check delivers nothing, and that with the activity attached throughout, each callback still fires immediately and only once.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.log.Logger;
 
@@ -58,6 +60,18 @@
     private int successCount = 0;
     private int failureCount = 0;
     private int totalCount = 0;
+    /**
+     * Results that finished while no callback was attached; onResume delivers and clears them.
+     */
+    private Boolean pendingMetadataChecked;
+    private HSFUpdateInfo pendingUpdateInfo;
+    private int pendingUpdateErrorId = 0;
+    private Boolean pendingResultSuccess;
+    private String pendingResultMessage;
+    /**
+     * Moves the end of performUpdates to the main thread, where attaching and detaching happen.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public interface UpdateCallbacks {
         void onMetadataChecked(boolean updateAvailable);
@@ -91,6 +105,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Hands over results that finished while the fragment had no activity, for example during
+        // rotation.
+        deliverPendingResults();
         // Restores the dialog after re-creation, but only while work is running and there is text
         // to show.
         if ((checkingForUpdates || performingUpdates) && statusMessage != null && !statusMessage.isEmpty()) {
@@ -153,6 +170,8 @@
         protected void onPostExecute(Boolean result) {
             if (callback != null) {
                 callback.onMetadataChecked(result);
+            } else {
+                pendingMetadataChecked = result;
             }
             // Cleared after the callback runs, so calling checkMetadataUpdate from inside
             // onMetadataChecked still returns early.
@@ -212,6 +231,13 @@
                     callback.onMessage(message);
                 }
                 dismissProgressDialog();
+            } else if (result) {
+                pendingUpdateInfo = updateInfo;
+                pendingUpdateErrorId = 0;
+            } else if (showProgress) {
+                // The id is kept instead of the text, because getString needs an attached activity.
+                pendingUpdateInfo = null;
+                pendingUpdateErrorId = errorMessageId;
             }
             // Reset even when there is no callback, so a later call can start a new check.
             checkingForUpdates = false;
@@ -346,23 +372,59 @@
     }
 
     /**
-     * Called on the worker thread. The callback and the dismiss are posted to the UI thread, but
-     * the flags are reset at once so a new performUpdates can start. The second argument is the
-     * message shown whether the run succeeded or failed.
+     * Called on the worker thread. The outcome is posted to the main thread, where it goes to the
+     * callback with a dismiss, or is kept for onResume if no callback is attached; the flags are
+     * reset at once so a new performUpdates can start. The second argument is the message shown
+     * whether the run succeeded or failed.
      */
     private void reportResult(final Boolean success, final String error) {
 
-        if (null != callback) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != callback) {
                     callback.onResult(success, error);
                     dismissProgressDialog();
+                } else {
+                    pendingResultSuccess = success;
+                    pendingResultMessage = error;
                 }
-            });
-        }
+            }
+        });
         statusMessage = null;
         performingUpdates = false;
+    }
+
+    /**
+     * Called on the UI thread. Each pending result is cleared before its callback runs, so it is
+     * delivered only once.
+     */
+    private void deliverPendingResults() {
+        if (null == callback) {
+            return;
+        }
+        if (null != pendingMetadataChecked) {
+            boolean updateAvailable = pendingMetadataChecked;
+            pendingMetadataChecked = null;
+            callback.onMetadataChecked(updateAvailable);
+        }
+        if (null != pendingUpdateInfo) {
+            HSFUpdateInfo info = pendingUpdateInfo;
+            pendingUpdateInfo = null;
+            callback.onUpdateInfo(info);
+        } else if (0 != pendingUpdateErrorId) {
+            int messageId = pendingUpdateErrorId;
+            pendingUpdateErrorId = 0;
+            callback.onMessage(getString(messageId));
+        }
+        if (null != pendingResultSuccess) {
+            boolean success = pendingResultSuccess;
+            String message = pendingResultMessage;
+            pendingResultSuccess = null;
+            pendingResultMessage = null;
+            callback.onResult(success, message);
+            dismissProgressDialog();
+        }
     }
 
     private void postStatus(final String message) {
